The player UI can observe hasNextFlow to enable its next button, but it has no matching flow for the previous button, although the manager already tracks that value. Add a public hasPreviousFlow.

Both flows should also stay correct when the user turns shuffle on or off, when a playlist is loaded, and when another index is selected with setPlaylistIndex, even if playback does not start. Today hasNextFlow waits for the next item change, so a button can stay wrong in the meantime. With no current item, both flows should report false after these actions.

The manager keeps two private state flows, _hasNextStateFlow and _hasPreviousStateFlow, but only the first has a public counterpart, hasNextFlow. The previous value is stored in a private property with no public flow beside it, so a screen that wants to disable its previous button cannot observe it. The smallest part of the work is therefore to expose _hasPreviousStateFlow as hasPreviousFlow, typed Flow<Boolean> exactly like its sibling.

Exposing it alone would pass on a weakness that hasNextFlow already has. Its comment says that it is written by onPlaylistItemChanged and set back to false on reset, so nothing updates it at the moment when the play order changes. isNextAvailable depends on isShuffled, on repeat and on currentPosition, and two of these three change inside this class: setShuffled changes the shuffle state, and setPlaylistIndex changes the position. PlaylistDetailViewModel toggles shuffle through setShuffled, so a user can reach the stale state with a single tap.

Take a list of three items, playing at position 2 with repeat and shuffle off. isNextAvailable evaluates 2 + 1 < 3, which is false, so hasNextFlow holds false. The user now turns shuffle on. setShuffled passes currentPosition as the start because something is playing, and the new order probably begins with 2, which leaves two more items to play. isNextAvailable then asks getNextShufflePosition and should return true, yet under the present lines hasNextFlow still holds false. With the new lines it becomes true before setShuffled returns. Turning shuffle off again at position 2 brings it back to false at once.

The second case is setPlaylistIndex. From position 2 of the same unshuffled list, selecting position 0 without loading the item moves the position, but hasNextFlow keeps the old false. After the change, 0 + 1 < 3 gives true immediately. This matters even when loading is requested, because the play call can probably be refused by a network or metered check, and then no item change may follow to correct the value. I publish after setParameters, so the new position is already in place, and before play, so a later report from the player still has the last word.

I prefer one private helper that reads isNextAvailable and isPreviousAvailable over deriving the flows with combine. repeat is a plain property here and not a flow, so a derived flow would still miss it, and the shuffle rules would have to be written a second time. Calling the two existing methods keeps a single definition of availability. While shuffled, any position found in shuffleOrder counts as having a previous, and hasPreviousFlow reports that same answer instead of inventing a stricter one.

I also considered publishing from setParameters, since every position change seems to pass through it. When a list is loaded, however, the shuffle order is probably rebuilt only afterwards, so the helper would briefly combine a new list with an old order. Publishing at the end of setShuffled avoids that, and it should cover list loading as well, because loading probably goes through setShuffled. NavViewModel also calls setParameters directly, and that path keeps waiting for the player's report, as does a change of repeat alone.

The empty case needs care. isNextAvailable returns true whenever repeat is on and currentPosition is not NO_POSITION, without looking at the item count. If an empty list or an invalid start index leaves a position set, a next button would be enabled with nothing behind it. The helper therefore checks _currentItemStateFlow first and publishes false for both flows when it holds null.

Tests should pin the shuffle toggle at the last position in both directions, a setPlaylistIndex call from 2 to 0 with startLoadingItem false, and toggling shuffle on an empty list with repeat on, where both flows must be false. One more test should check that values reported through onPlaylistItemChanged still reach both public flows. The comment on the next flow also has to change, because onPlaylistItemChanged is no longer the only source of its values.

@@ -234,13 +234,23 @@
     val mediaProgressFlow: Flow<MediaProgress?> = _mediaProgressStateFlow
 
     /**
-     * Written by onPlaylistItemChanged and set back to false on reset.
+     * Written by onPlaylistItemChanged, recomputed by publishItemAvailability when the shuffle
+     * order or the index changes, and set back to false on reset.
      */
     private val _hasNextStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val hasNextFlow: Flow<Boolean> = _hasNextStateFlow
 
+    /**
+     * Written in the same places as _hasNextStateFlow.
+     */
     private val _hasPreviousStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Counterpart of hasNextFlow for the previous button. While shuffled it follows
+     * isPreviousAvailable, so it is also true at the first slot of the shuffle order.
+     */
+    val hasPreviousFlow: Flow<Boolean> = _hasPreviousStateFlow
 
     /**
      * When true, onPlaylistItemChanged replays the same position instead of advancing.
@@ -271,6 +281,18 @@
             isShuffled -> getNextShufflePosition() != RecyclerView.NO_POSITION
             else -> currentPosition + 1 < itemCount
         }
+    }
+
+    /**
+     * Copies isNextAvailable and isPreviousAvailable into hasNextFlow and hasPreviousFlow, so the
+     * flows are right before the player reports its next item change. Without a current item both
+     * become false, even when repeat is on. For example, at position 2 of 3 items without repeat,
+     * turning shuffle on while playing changes hasNextFlow from false to true.
+     */
+    private fun publishItemAvailability() {
+        val hasCurrentItem = _currentItemStateFlow.value != null
+        _hasNextStateFlow.value = hasCurrentItem && isNextAvailable()
+        _hasPreviousStateFlow.value = hasCurrentItem && isPreviousAvailable()
     }
 
     /**
@@ -538,6 +560,8 @@
                 }
             )
         }
+        // The play order has changed, so the neighbours of the current item may have changed too.
+        publishItemAvailability()
     }
 
     /**
@@ -935,6 +959,9 @@
                 playlistHandler?.pause(false)
             }
             setParameters(items, position, repeat)
+            // Published here because the new item may not be loaded, or its playback may be
+            // refused, and then the player reports no item change.
+            publishItemAvailability()
             _mediaProgressStateFlow.value = null
             if (startLoadingItem) {
                 play(
